The lucky-wheel event gives poor feedback when a server reply arrives but cannot be used. A reply that does not parse is reported as a network problem. A prize entry that is not an object, or a winners entry that is not an object, crashes the page. An empty wheel still lets the player spend a draw and is then told the draws ran out. A draw index outside the wheel spins to the wrong sector while the message names another prize. Each of these cases should get a truthful message, and a draw the server has made should always show its result.

Every reply comes back through onAsyncHttpJsonTaskFinished. Today it hides the progress dialog, parses the result and, if parse gives null, shows Def.MSG_NETWORK_NOT_AVAILABLE whatever went wrong. That one branch mixes two different failures. When nothing comes back, the result is probably null or empty, and the network message fits. When a body does arrive but is not a JSON object, for example "<html>502</html>" from a proxy, the player is still told the network is unavailable, even though the connection worked and the server answered badly. I want these two cases told apart.

My plan is to test for a null or blank result before parsing and keep the network message for that case. A result that is present but does not parse gets a new message saying the server's data is faulty and to try again later. Since parse is no longer handed a null, I do not depend on how it treats one. The comment above that branch describes the old single-message behaviour, so it has to be rewritten.

The general-info reply builds the wheel with list.optJSONObject(i).optString("name"). If any entry is not an object, optJSONObject returns null and the call throws a NullPointerException on the UI thread, so the front page never opens. I move the parsing into a small static helper. It still makes one sector per array entry, because the draw reply's index counts sectors and dropping a bad entry would shift every later prize by one. An entry that is a plain string becomes the name, an object gives its "name" field as before, and anything else keeps an empty sector. I check the type with opt and instanceof instead of calling list.optString(i), which would turn a JSON null into the text "null". A missing prizes array still gives an empty wheel, as now.

An empty wheel is where the current code misleads most. draw() only looks at spinTime, status and chances, so with prizes empty and draws left it sends the draw request. The server then draws and, probably, lowers the count. onDraw sees prizes.length == 0 and shows Def.MSG_DRAW_NO_MORE_CHANCES or Def.MSG_EVENT_EXPIRED, so the player loses a draw without ever learning the result. I make draw() refuse an empty wheel after the chance check, with a message saying the prize list failed to load and the event should be reopened. The comment on which states send a request gets the new condition. The check comes after the chance test, so a player with no draws still sees the usual no-chances message first.

onDraw needs two further repairs. First, chances = json.optInt("chances") turns a reply without a count into zero draws. The next press of the draw button would then claim the draws ran out when the server never said so. I pass the current count as the fallback, so a missing field leaves the shown number alone. Second, the index is used without any bounds check. With 8 prizes, angle 100 and index 9, spinTo is ((int)(100/360) + 5) * 360 − 9 * 45 = 1395. Modulo 360 that is 315, which is also where index 1 stops (1800 − 45 = 1755, modulo 360 equals 315). The wheel lands on sector 1 while showDrawResult congratulates the player on whatever the server named. Index −1 gives 1845, modulo 360 equal to 45, which is sector 7. A non-numeric index is even worse: optInt returns 0 and the wheel quietly stops on the first prize.

For an index outside 0 to prizes.length − 1, I could show an error message and discard the reply. But the draw has already happened on the server, and the reply may hold a real-item win whose message leads to the contact form through userInput. Throwing that away would hide a prize. So I set drawResult, skip the spin and call showDrawResult at once, leaving the wheel where it stands. I read the index with optInt("index", -1), so a non-numeric value falls into the same branch instead of reading as sector 0. The has("index") test stays as the first check with its existing messages. The prizes.length == 0 condition moves out of it, because an empty wheel is now just one case of an index with no sector. Since spinTime is never set in that branch, the close button keeps working.

When the index is valid, the spin is the same as before: spinFrom, spinTo from the same formula using the validated index, spinTime = 0, wheel.setTime() and wheel.rotateTo(angle). The worked example in the comment above spinTo uses index 2 of 8 and stays correct.

The winners page has the same crash as the prize list. showRecords calls list.optJSONObject(i) and then w.optString on the result, so one non-object entry throws. I skip such entries; a record row has no index meaning, so nothing shifts. A missing or empty list now shows a single row saying there are no winners yet, instead of a blank list the player might read as a loading failure.

The rules page shows whatever "rules" held, and optString gives "" when the field is missing, which leaves an empty scroll area. I show a short "no rules yet" text in that case. The stored rules field itself stays as the server sent it.

The new texts are private constants next to CONFIRM, written in Chinese like the page labels already are. I do not add them to Def, since that class belongs to the rest of the library and this change concerns only this event. I do not touch the upload reply or the status check. The status check's treatment of a missing code is documented as deliberate, and a test drives it.

Callers are not affected. XGSCover still calls init and startLoginCheckProcess. RotatedImageView still calls updateRotate with the elapsed time. The test feeds a check-status reply and then "{\"prizes\":[{\"name\":\"car\"}]}" as general info, which the helper still turns into a one-sector wheel named "car". Then updateRotate(SPIN_TIME) finishes the spin exactly as before.

A test should cover several cases. An unparseable non-empty body on any task gives the faulty-data message, while a null result gives the network message. A prize list like [{"name":"a"}, 5, "b"] gives three sectors: "a", an empty name and "b", without an exception. With an empty wheel and chances left, pressing draw sends no request. A draw reply with index 9 on an 8-sector wheel shows the result immediately, and spinTime stays at −1. A draw reply without "chances" keeps the previous count. A winners list holding a non-object entry shows the remaining rows, and an empty one shows the no-winners row.

@@ -52,6 +52,12 @@
 	 */
 	static final int SPIN_TIME = 4000;
 	private static final String CONFIRM = Def.BUTTON_LABEL_DIALOG_CONFIRM;
+	// Messages for replies that arrive but cannot be used as they are, kept apart from the network
+	// message so that a server fault is not reported as a connection problem.
+	private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后再试";
+	private static final String MSG_NO_PRIZES = "奖品信息加载失败，请重新打开活动后再抽奖";
+	private static final String MSG_NO_RULES = "暂无活动规则";
+	private static final String MSG_NO_RECORDS = "暂无获奖记录";
 
 	private String serverUrl = "";
 	/**
@@ -125,11 +131,16 @@
 		// Every request shows the progress dialog, so each reply clears it first, even a failed
 		// one.
 		hideProgress();
+		// No reply at all means the request got no answer and gives the network message; a reply
+		// that arrives but does not parse is a server fault and says so. Either way the task is
+		// dropped, whatever it was; unknown task ids fall through the switch and are ignored.
+		if (result == null || result.trim().length() == 0) {
+			showMessage(Def.MSG_NETWORK_NOT_AVAILABLE, CONFIRM, null);
+			return;
+		}
 		JSONObject json = parse(result);
-		// A missing or unparseable reply gives the same network message whatever the task; unknown
-		// task ids fall through the switch and are ignored.
 		if (json == null) {
-			showMessage(Def.MSG_NETWORK_NOT_AVAILABLE, CONFIRM, null);
+			showMessage(MSG_BAD_REPLY, CONFIRM, null);
 			return;
 		}
 		switch (taskId) {
@@ -138,12 +149,7 @@
 			break;
 		case ServerProtocols.REQUEST_TYPE_GENERAL_INFO:
 			rules = json.optString("rules");
-			JSONArray list = json.optJSONArray("prizes");
-			// A reply without a prizes array leaves an empty wheel, which onDraw then treats as no
-			// draw possible.
-			prizes = new String[list == null ? 0 : list.length()];
-			for (int i = 0; i < prizes.length; i++)
-				prizes[i] = list.optJSONObject(i).optString("name");
+			prizes = parsePrizes(json.optJSONArray("prizes"));
 			showFrontPage();
 			// Shown after the front page so its layer is added on top of it; cleared afterwards so
 			// a later info reply does not repeat it.
@@ -194,6 +200,26 @@
 		wonPrize = json.optInt("result") == ServerProtocols.EVENT_DRAW_RESULT_WIN ? json.optString("prize") : null;
 	}
 
+	/**
+	 * Prize names for the wheel, one sector per entry of the reply's list. An object gives its
+	 * "name", a plain string is the name itself, and any other entry keeps its sector with an empty
+	 * name, so the draw index the server sends still points at the sector it means. A missing list
+	 * gives an empty wheel, on which draw refuses to start.
+	 */
+	private static String[] parsePrizes(JSONArray list) {
+		String[] names = new String[list == null ? 0 : list.length()];
+		for (int i = 0; i < names.length; i++) {
+			Object entry = list.opt(i);
+			if (entry instanceof JSONObject)
+				names[i] = ((JSONObject) entry).optString("name");
+			else if (entry instanceof String)
+				names[i] = (String) entry;
+			else
+				names[i] = "";
+		}
+		return names;
+	}
+
 	private void showFrontPage() {
 		UI ui = new UI();
 		final RelativeLayout page = openPage(ui);
@@ -243,14 +269,17 @@
 	private void draw() {
 		if (spinTime >= 0)
 			return;
-		// Only a running event with draws left sends a request; each other state gets its own
-		// message and no server call.
+		// Only a running event with draws left and a loaded wheel sends a request; each other state
+		// gets its own message and no server call. An empty wheel is refused because the server
+		// would spend a draw the wheel cannot show.
 		if (status == STATUS_NOT_STARTED)
 			showMessage(Def.MSG_DRAW_NOT_STARTED, CONFIRM, null);
 		else if (status == STATUS_REWARDING)
 			showMessage(Def.MSG_DRAW_REWARDING, CONFIRM, null);
 		else if (chances <= 0)
 			showMessage(Def.MSG_DRAW_NO_MORE_CHANCES, CONFIRM, null);
+		else if (prizes.length == 0)
+			showMessage(MSG_NO_PRIZES, CONFIRM, null);
 		else {
 			showProgress(Def.MSG_LOADING_DATA);
 			request(ServerProtocols.REQUEST_TYPE_DRAW, serverUrl, ServerProtocols.jstrRequestCheckResult(regionId, uid,
@@ -259,22 +288,31 @@
 	}
 
 	private void onDraw(JSONObject json) {
-		chances = json.optInt("chances");
+		// A reply without a count keeps the one shown, rather than reading as no draws left.
+		chances = json.optInt("chances", chances);
 		showChances();
-		if (!json.has("index") || prizes.length == 0) {
+		if (!json.has("index")) {
 			// Without an index, a code other than running means the event has ended; a running
 			// event then means the draws ran out.
 			showMessage(json.optInt("code") != STATUS_RUNNING ? Def.MSG_EVENT_EXPIRED : Def.MSG_DRAW_NO_MORE_CHANCES,
 					CONFIRM, null);
 			return;
 		}
+		drawResult = json;
+		int index = json.optInt("index", -1);
+		// An index the wheel has no sector for, a non-numeric one or an empty wheel cannot be spun
+		// to without landing on the wrong prize; the draw has still happened on the server, so its
+		// result is shown at once and the wheel stays where it stands.
+		if (index < 0 || index >= prizes.length) {
+			showDrawResult();
+			return;
+		}
 		// Several turns, stopping with the prize's sector under the highlight at the top.
-		drawResult = json;
 		spinFrom = angle;
 		// Example with 8 prizes, angle 100 and index 2: (int)(100/360) is 0, 5 * 360 = 1800, minus
 		// 2 * 45 gives spinTo 1710, a forward spin of 1610 degrees. The stop position, taken
 		// modulo 360, depends only on the index.
-		spinTo = ((int) (angle / 360) + 5) * 360 - json.optInt("index") * 360f / prizes.length;
+		spinTo = ((int) (angle / 360) + 5) * 360 - index * 360f / prizes.length;
 		spinTime = 0;
 		wheel.setTime();
 		wheel.rotateTo(angle);
@@ -318,7 +356,9 @@
 		panel(page, ui, "libfortunewheel_rules_backpic", 0xff1d3557);
 		label(page, ui, "libfortunewheel_rules_title", new TextView(activity), "活动规则");
 		ScrollView container = place(page, ui, "libfortunewheel_rules_content_container", new ScrollView(activity));
-		label(container, ui, "libfortunewheel_rules_content", new TextView(activity), rules);
+		// A reply without rules would leave an empty page; say so instead.
+		label(container, ui, "libfortunewheel_rules_content", new TextView(activity),
+				rules.length() > 0 ? rules : MSG_NO_RULES);
 		button(page, ui, "libfortunewheel_rules_closebtn", "X", closer(page));
 	}
 
@@ -331,12 +371,16 @@
 		label(page, ui, "libfortunewheel_record_huangtiaopic", new TextView(activity), "获奖用户");
 		label(page, ui, "libfortunewheel_record_awarddatatitle", new TextView(activity), "获奖时间");
 		ArrayList<String> rows = new ArrayList<String>();
-		// A missing list gives an empty record list; each row is name, prize and date separated by
-		// spaces.
+		// Each row is name, prize and date separated by spaces; entries that are not objects are
+		// skipped, and a missing or empty list shows a single row saying there are no winners yet.
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject w = list.optJSONObject(i);
+			if (w == null)
+				continue;
 			rows.add(w.optString("name") + "  " + w.optString("prize") + "    " + w.optString("date"));
 		}
+		if (rows.isEmpty())
+			rows.add(MSG_NO_RECORDS);
 		ListView awards = place(page, ui, "libfortunewheel_record_awardlist", new ListView(activity));
 		awards.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
 		label(page, ui, "libfortunewheel_record_tishimsg", new TextView(activity), "您的联系方式：");
